On the house listing form, pressing confirm while a newly picked photo is still uploading submits the listing with the old image path or none, and the new photo is silently lost. Confirm should instead hold the submission, show on the button that it is waiting, and send the listing once the photo is in. If the upload fails, nothing is sent, the user is told, and the previously stored picture returns. The photo should be removable while it uploads. A late answer for a replaced or removed photo must not change the listing.

The photo on this form takes a different route from everything else. Choosing a picture loads the local file into houseImage straight away and then calls uploadImage, and only the answer to that request puts a short path on houseItemEntity. Between those two moments the screen shows the new photo while the entity still holds the old path, or none at all for a new listing.

Nothing on the confirm side knows about that gap. The valid branch of checkInput calls operateHouse directly, and the entity is the request body, so whatever image path it has at that instant is what goes out. The upload observer gets null as its constructor argument, whereas other requests probably put up a loading dialog, so I assume nothing on screen discourages an early press.

The loss is silent because a successful submit closes the screen, and the upload subscription is bound to the destroy event. Take an existing listing whose stored path is old.jpg, where the picked photo would come back as new.jpg. If confirm is pressed before the answer, the present code sends old.jpg, closes, and new.jpg never reaches the entity, although the user was looking at the new picture when pressing.

With the new behaviour the same press validates the form, sees that an upload is running and sends nothing yet. The button is disabled and reads 图片上传中... until the answer arrives. Then new.jpg is stored on the entity, the button gets its own label back, and the form goes out with new.jpg.

The simplest alternative is to refuse the press with a message, but that makes the user poll the button by hand. A blocking loading dialog around the upload is another option; it would stop people typing the title and room number while the photo travels, which is exactly when they want to fill in the rest. Holding only the submission keeps the form usable and costs a small amount of state.

That state is a flag for a running upload, a flag for a submission that waits on it, the saved button label, and a counter identifying the latest upload. I save the label from the button at the moment waiting begins instead of hard-coding it, because the layout owns that text and I have no reason to duplicate it.

The counter is there because a single flag cannot tell two uploads apart. Suppose photo A is picked and then photo B, and B's answer arrives first. Today each answer simply overwrites the path, so A ends up on the entity while B is on display. With numbers, A carries 1 and B carries 2; B matches the current value and is stored, and A's later answer is ignored because 1 is no longer current.

Deleting has the same weakness. The iv_del branch clears the path and puts the placeholder back, yet an upload still under way then stores its path and shows the delete icon again, so a photo the user removed is submitted after all. Raising the counter on delete makes that answer stale. Delete also ends any waiting submission without sending it: someone who removes the photo has changed their mind about the form, and a fresh press on confirm is clearer than a request that fires by itself.

For delete to be a way out, it has to be reachable during the upload. At present the icon is made visible only when the answer comes, so on a listing without a picture it probably stays hidden until then. I show it as soon as the upload starts, which also means the success path no longer needs to touch it.

Failure needs its own handling, because a waiting form must not wait forever. I hook into the stream with doOnError ahead of the lifecycle binding, so the existing observer still receives the error as it does now. The handler touches views, which relies on the repository delivering on the main thread; it probably does, since the success callback already touches ivDelete. An answer with no file entry counts as a failure too, because reading its first element, as the code does now, would throw.

When an upload fails I put back what the entity really holds: the stored picture through ImageUrlHelper when there is a path, otherwise the placeholder with the delete icon hidden. Leaving the local preview up would repeat the original deception, with the screen showing a photo the listing does not have. The delete branch wants the same drawing from the entity after clearing the path, so both can share it. The user also sees a short message asking for another picture; the shared observer may show its own error text as well, and that overlap is worth checking on a device.

Resuming goes through checkInput again, not straight to operateHouse. The fields stay editable while the form waits, so a title that was present at the press can be empty when the photo arrives. Validating a second time reports that in the usual way and sends nothing. In the ordinary case it passes, finds no running upload and submits once. The disabled button rules out a second press in between.

Little changes for anyone who does not hit the gap. If no upload is running, a valid form still calls operateHouse at once, and the request is built as before. The activity's start method keeps its signature, so PropertyListActivity passing null for a new listing and the adapters passing an entity work as they do today. The comment on checkInput does need correcting, since it says a validator is built on each press and it will now also be built when a waiting form resumes.

Tests should control when the upload answers. The central case presses confirm before the answer, expects no submit call, then delivers the path and expects exactly one submit carrying it. Others worth pinning are a failed upload while waiting, which must re-enable the button, restore its label and send nothing; two uploads answered in reverse order; a delete followed by a late answer, leaving the path empty; and a title cleared while waiting, which must stop at validation.

@@ -3,8 +3,9 @@
  * HouseItemEntity extra the form is prefilled from it; otherwise a fresh entity is created. That
  * one object then gathers the uploaded image path, the picked option IDs and finally the form text
  * in buildParam. loadData fetches the option groups into data, which showSelectPop reads whenever
- * a picker row is tapped. Confirm runs checkInput, whose valid path calls operateHouse; a
- * successful response posts OperateType.房源添加 on EventBus and closes the screen.
+ * a picker row is tapped. Confirm runs checkInput, whose valid path calls operateHouse, or first
+ * waits for a photo that is still uploading; a successful response posts OperateType.房源添加 on
+ * EventBus and closes the screen.
  */
 package com.belletia.doufang.module.mine;
 
@@ -100,6 +101,23 @@
      * never null afterwards, and the image upload and picker callbacks write into it.
      */
     private HouseItemEntity houseItemEntity;
+    /**
+     * Number of the latest upload. Starting an upload and deleting the photo both raise it, so an
+     * answer that carries an older number belongs to a photo the user has replaced or removed.
+     */
+    private int uploadTicket;
+    /**
+     * True from the start of the latest upload until it succeeds, fails or is dropped.
+     */
+    private boolean uploading;
+    /**
+     * True while a confirmed form waits for the running upload before it is sent.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * The confirm button's own label, kept while the button shows the waiting text.
+     */
+    private CharSequence confirmText;
 
     /**
      * Starts the screen with the entity under the "house" key, the same key initView reads back.
@@ -134,6 +152,7 @@
                 if (selectList == null || selectList.size() == 0) return;
                 if (code == 1000) {
                     // Shows the local file as a preview right away, before the upload finishes.
+                    // onUploadFailed takes the preview back if the upload fails.
                     GlideManager.loadImg(selectList.get(0), houseImage);
                     uploadImage(selectList.get(0));
                 }
@@ -143,21 +162,69 @@
 
     /**
      * Uploads one local file under the "House" category. On success it stores the first returned
-     * entry's short path on the entity, which buildParam later sends as is. The subscription is
+     * entry's short path on the entity, which buildParam later sends as is. Each call supersedes
+     * the one before it, so a late answer for an earlier photo is ignored. The subscription is
      * disposed when the activity is destroyed, so the callback never runs on a destroyed screen.
      */
     private void uploadImage(String imagePath) {
+        final int ticket = ++uploadTicket;
+        uploading = true;
+        // Visible from the start, so the photo can be removed before its upload ends.
+        ivDelete.setVisibility(View.VISIBLE);
         ApiRepository.getInstance().uploadFile("House", imagePath)
+                .doOnError(error -> onUploadFailed(ticket))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseEntity<List<ResourceEntity>>>(null) {
                     @Override
                     public void _onNext(BaseEntity<List<ResourceEntity>> files) {
+                        if (files.Result == null || files.Result.isEmpty()) {
+                            // Without a file entry there is no path to submit.
+                            onUploadFailed(ticket);
+                            return;
+                        }
                         //获取文件路径后,把它保存起来,在编辑房源的时候提交
-                        String shortPath = files.Result.get(0).getShortPath();
-                        houseItemEntity.setHouse_Img(shortPath);
-                        ivDelete.setVisibility(View.VISIBLE);
+                        onUploaded(ticket, files.Result.get(0).getShortPath());
                     }
                 });
+    }
+
+    /**
+     * Stores the path of the latest upload and resumes a submit that was waiting for it. The form
+     * stays editable during the wait, so it is checked again instead of being sent directly.
+     */
+    private void onUploaded(int ticket, String shortPath) {
+        if (ticket != uploadTicket) return;
+        uploading = false;
+        houseItemEntity.setHouse_Img(shortPath);
+        if (submitAfterUpload) {
+            stopWaiting();
+            checkInput();
+        }
+    }
+
+    /**
+     * Drops a waiting submit and replaces the preview with the picture the entity still holds.
+     */
+    private void onUploadFailed(int ticket) {
+        if (ticket != uploadTicket) return;
+        uploading = false;
+        stopWaiting();
+        showSavedImage();
+        ToastUtil.show("图片上传失败，请重新选择图片");
+    }
+
+    /**
+     * Shows the image stored on the entity, or the take-photo placeholder when there is none.
+     */
+    private void showSavedImage() {
+        String shortPath = houseItemEntity.getHouse_Img();
+        if (TextUtils.isEmpty(shortPath)) {
+            ivDelete.setVisibility(View.GONE);
+            houseImage.setImageResource(R.drawable.icon_take_photo);
+        } else {
+            ivDelete.setVisibility(View.VISIBLE);
+            GlideManager.loadImg(ImageUrlHelper.buildImageUrl(shortPath), houseImage);
+        }
     }
 
     //用传入的房源数据填充详情
@@ -298,18 +365,22 @@
                 checkInput();
                 break;
             case R.id.iv_del:
+                // Disowns an upload that is still running and cancels a submit waiting for it.
+                uploadTicket++;
+                uploading = false;
+                stopWaiting();
                 // Clears the stored path so a later submit sends an empty image, hides the delete
                 // icon and shows the take-photo placeholder again.
                 houseItemEntity.setHouse_Img("");
-                ivDelete.setVisibility(TextUtils.isEmpty(houseItemEntity.getHouse_Img()) ? View.GONE : View.VISIBLE);
-                houseImage.setImageResource(R.drawable.icon_take_photo);
+                showSavedImage();
                 break;
         }
     }
 
     /**
-     * Builds a new validator on each press. Only the title and room number are required; every
-     * other field may be submitted empty.
+     * Builds a new validator on each press, and again when the photo a submit was waiting for has
+     * been uploaded. Only the title and room number are required; every other field may be
+     * submitted empty.
      */
     private void checkInput() {
         validator = new Validator();
@@ -318,7 +389,12 @@
         validator.setValidatorListener(new ValidationListener() {
             @Override
             public void onValid() {
-                operateHouse();
+                if (uploading) {
+                    // The entity does not hold the new photo's path yet; onUploaded resumes.
+                    waitForUpload();
+                } else {
+                    operateHouse();
+                }
             }
 
             @Override
@@ -342,6 +418,27 @@
     }
 
     /**
+     * Holds the submit until the running upload ends. The confirm button is disabled meanwhile and
+     * tells the user what it is waiting for.
+     */
+    private void waitForUpload() {
+        submitAfterUpload = true;
+        confirmText = txtConfirm.getText();
+        txtConfirm.setEnabled(false);
+        txtConfirm.setText("图片上传中...");
+    }
+
+    /**
+     * Ends the wait and gives the confirm button its label back. Does nothing if no submit waits.
+     */
+    private void stopWaiting() {
+        if (!submitAfterUpload) return;
+        submitAfterUpload = false;
+        txtConfirm.setEnabled(true);
+        txtConfirm.setText(confirmText);
+    }
+
+    /**
      * Fills the shared entity from the current view text (the option ids stay as picked) and stamps the stored user's ID, then
      * returns that same instance as the request body.
      */
